When setup reaches the initial update screen without Wi-Fi, it shows the error text once and then does nothing more. The start button stays hidden in that case, so the user cannot begin the update even after connecting. After an available update, the automatic retry also runs only once. Each report of an available update queues a separate retry, and a retry can still fire after success. The screen should keep checking for Wi-Fi for a bounded time and start the update automatically when it appears. If Wi-Fi never arrives, it should offer the start button.

Today `awaitWifiForUpdate` posts a single runnable. If `WifiChecker.isWifiConnected` is true, that runnable calls `CommonAppUpdater.startManualUpdate`. Otherwise it makes the error text visible, logs "Did not start update because there is no Wi-Fi connection", and stops. Nothing in that branch reveals the start button. `onCreateScreen` sets the button to GONE just before, so a device that is offline when the screen opens ends up showing only an error. The method's name suggests it waits for Wi-Fi, but it checks exactly once. The only other place that makes the button visible is `onUpdateAvailable`, and that needs an update check, which needs an update to have started.

The retry in `onUpdateAvailable` has a similar limit. It posts one anonymous runnable 5000 ms later. Without Wi-Fi it only logs, and its comment says it does not reschedule. In that path the button is at least visible, so the user has a way out. Still, the automatic path gives up after one look, even if Wi-Fi comes back a few seconds later.

The way the retry is posted has two further problems. Each call to `onUpdateAvailable` creates a new anonymous runnable. If `onUpdateChecked` reports an available update twice within five seconds, two delayed runnables are pending. With Wi-Fi up, both call `startManualUpdate`. Also, `showSuccess` does not touch the handler. A retry queued earlier can still fire after a later check has reported success and `continueSetupAfter` has run. That would start a manual update on a screen that has already handed setup on.

I want one mechanism for every start attempt. An attempt starts the update when Wi-Fi is present. When it is not, the attempt shows the error and queues the next attempt, up to a fixed number of times. After the last one it shows the start button, so the user is never left without a way forward. To prevent stacking, the delayed work must be a single `Runnable` instance held in a field, `retryUpdateRunnable`. Scheduling first calls `handler.removeCallbacks(retryUpdateRunnable)` and then `postDelayed`. Cancelling is the same `removeCallbacks` call. An anonymous runnable per call cannot be cancelled individually, which is why the code has so far relied only on `removeCallbacksAndMessages(null)` in `onDestroyScreen`.

The existing code suggests another option: have the no-Wi-Fi branch of each anonymous runnable repost itself. That keeps two copies of the same logic, the first check and the retry, and still leaves nothing to cancel by reference. I prefer to fold both into one private method, `tryStartUpdate`, and have `awaitWifiForUpdate` and the delayed retry go through the same runnable. The connected branch then always starts the update and hides both the error text and the button. For the retry path that is exactly what happens today. For the first check it is harmless, because `awaitWifiForUpdate` has just hidden the error and `onCreateScreen` has already hidden the button.

The delay stays at 5000 ms, now named `RETRY_DELAY_MS`, so the timing of the post-`onUpdateAvailable` retry is unchanged. For the cap I take `MAX_WIFI_RETRIES` of 12, about a minute of waiting. That is long enough to cover a user walking through the Wi-Fi settings, and short enough that the handler is not kept busy indefinitely. A counter, `wifiRetryCount`, records how many delayed attempts `tryStartUpdate` has queued. `awaitWifiForUpdate` and `onUpdateAvailable` reset it to zero because each starts a new sequence. `tryStartUpdate` increments it only when it actually schedules another attempt.

Worked example, offline at creation. Currently the posted check shows the error, logs once, and that is the final state, with the button GONE. With the change, the first posted check (count 0) shows the error, logs, sets the count to 1, and queues an attempt 5000 ms later. Attempts follow at 5 s, 10 s and so on. The twelfth delayed attempt runs at 60 s. It finds the count at 12, which is not less than `MAX_WIFI_RETRIES`. It logs that it stopped waiting and makes the start button visible. If Wi-Fi comes up at 17 s, the attempt at 20 s finds it connected, calls `startManualUpdate`, and hides the error and the button. No further attempt is queued because the connected branch returns without scheduling.

Worked example, an update reported available with no Wi-Fi. Currently the error and button appear, one retry at 5 s logs, and nothing else happens. With the change, the error and button appear and the count resets to 0. Attempts run every 5 s while Wi-Fi is missing, each logging and keeping the error visible, and after the thirteenth the button is set visible again, which it already is. If Wi-Fi returns in the meantime, the update starts automatically and the button hides, as the single retry does today when Wi-Fi is present. If `onUpdateAvailable` runs again while an attempt is pending, the new schedule replaces the old one instead of adding a second.

The button's click handler needs a small adjustment. When the user taps it, a pending automatic attempt could fire shortly after and call `startManualUpdate` a second time. So the click first removes `retryUpdateRunnable` and then starts the update as before. Its comment currently says the button is visible only once `onUpdateAvailable` has shown it. That is no longer the only case, so I will also mention the exhausted Wi-Fi wait.

`showSuccess` gets the same cancellation at its top. Once no update is pending and setup continues, a queued attempt would do nothing useful. `onDestroyScreen` needs no new code, because `removeCallbacksAndMessages(null)` already drops the shared runnable with everything else. Its comment names "the five-second retry from onUpdateAvailable" as the example, and I will reword it to cover the repeated Wi-Fi checks. The header comment of the file says an available update "schedules a retry five seconds later". I will extend it to describe the repetition, the cap and the single pending attempt. I will also extend the doc comment on `awaitWifiForUpdate`, which currently says it only shows the error text.

Threading stays as the handler comments describe. Every attempt runs through `handler`, so view changes in `tryStartUpdate` happen on the handler's thread, just as they do in the current anonymous runnables. `awaitWifiForUpdate` still posts rather than running the check inline, so `refreshProgress` below it still runs first, and the existing comment about ordering remains true with minor wording. To be safe, I remove any pending copy of the runnable before that immediate post, so the first check can never coexist with a delayed one.

The log text for the no-Wi-Fi case stays character for character as it is. Only the added message for giving up is new. The public methods keep their names and signatures. The new counter, runnable, constants and helpers are private, so other classes are unaffected. `startManualUpdate` is still called with the activity exactly as before.

A test should cover several cases. With Wi-Fi stubbed off, advancing a paused looper by 5000 ms steps should produce exactly twelve delayed checks. The button should become visible after the last one and no further callback should be queued. Switching Wi-Fi on before the cap should give exactly one `startManualUpdate` and no more scheduled work. Two back-to-back `onUpdateAvailable` calls with Wi-Fi on should give one manual start after 5000 ms, not two. A success after an available update should leave no pending start.

@@ -3,8 +3,9 @@
  * onCreateScreen registers with CommonAppUpdater and starts a Wi-Fi-gated update attempt. Each
  * updater callback posts its view work to the shared handler. A check with no update available
  * shows success and continues setup. An available update shows the error text and start button and
- * schedules a retry five seconds later. onDestroyScreen unregisters and drops all pending handler
- * work.
+ * schedules a retry five seconds later. While Wi-Fi is missing, the start attempt is repeated every
+ * five seconds, up to twelve times, after which the start button is left for the user. Only one
+ * attempt is ever pending. onDestroyScreen unregisters and drops all pending handler work.
  */
 package com.telnolin.android.mdm;
 
@@ -41,6 +42,37 @@
 
 
     /**
+     * Delay in milliseconds between two attempts to start the update.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+
+    /**
+     * Number of delayed attempts made while Wi-Fi is missing before the screen stops retrying and
+     * leaves the start button as the way to begin the update.
+     */
+    private static final int MAX_WIFI_RETRIES = 12;
+
+
+    /**
+     * Number of delayed attempts scheduled since the current retry sequence began.
+     */
+    private int wifiRetryCount = 0;
+
+
+    /**
+     * The single start attempt. Scheduling always goes through this instance, so removing it
+     * cancels the pending attempt and a new schedule never stacks on an older one.
+     */
+    private final Runnable retryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartUpdate();
+        }
+    };
+
+
+    /**
      * Return update progress-bar.
      */
     public final UpdateProgressBar getUpdateProgressBar() {
@@ -96,11 +128,13 @@
 
         awaitWifiForUpdate();
 
-        // Lets the user start the update by hand once onUpdateAvailable has made the button
-        // visible.
+        // Lets the user start the update by hand once onUpdateAvailable, or the end of the Wi-Fi
+        // wait, has made the button visible.
         getStartUpdateButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual start replaces any automatic attempt still pending.
+                handler.removeCallbacks(retryUpdateRunnable);
                 CommonAppUpdater.startManualUpdate(MdmWizardInitialUpdateScreen.this);
             }
         });
@@ -120,8 +154,8 @@
     @Override
     public final void onDestroyScreen() {
         CommonAppUpdater.removeListener(this);
-        // Passing null removes every pending runnable, including the five-second retry from
-        // onUpdateAvailable, so none of them touches views after the screen is gone.
+        // Passing null removes every pending runnable, including the pending start attempt and
+        // its Wi-Fi re-checks, so none of them touches views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -164,21 +198,12 @@
         getErrorTextView().setVisibility(View.VISIBLE);
         getStartUpdateButton().setVisibility(View.VISIBLE);
 
-        // The retry runs once, 5000 ms later. With Wi-Fi it starts the update and hides the error
-        // and the button. Without Wi-Fi it only logs and does not reschedule, so the button
-        // remains the way to start the update.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!WifiChecker.isWifiConnected(MdmWizardInitialUpdateScreen.this)) {
-                    Log.i("Did not start update because there is no Wi-Fi connection");
-                } else {
-                    CommonAppUpdater.startManualUpdate(MdmWizardInitialUpdateScreen.this);
-                    getStartUpdateButton().setVisibility(View.GONE);
-                    getErrorTextView().setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        // One attempt runs RETRY_DELAY_MS later and replaces any attempt already pending. With
+        // Wi-Fi it starts the update and hides the error and the button. Without Wi-Fi it keeps
+        // re-checking every RETRY_DELAY_MS, up to MAX_WIFI_RETRIES times, and the button stays
+        // visible throughout as the way to start the update by hand.
+        wifiRetryCount = 0;
+        scheduleRetry();
 
         refreshProgress();
     }
@@ -188,6 +213,8 @@
      * Handles case when update was successful.
      */
     public final void showSuccess() {
+        // No update is pending any more, so a queued start attempt must not fire.
+        handler.removeCallbacks(retryUpdateRunnable);
         getSuccessTextView().setVisibility(View.VISIBLE);
         SetupManager.getInstance().continueSetupAfter(this);
         getStartUpdateButton().setVisibility(View.GONE);
@@ -195,26 +222,54 @@
 
 
     /**
-     * Starts the update if Wi-Fi is connected, otherwise shows the error text.
+     * Starts the update if Wi-Fi is connected, otherwise shows the error text and keeps checking
+     * for Wi-Fi until the retries run out.
      */
     public final void awaitWifiForUpdate() {
         getErrorTextView().setVisibility(View.GONE);
-
-        // The Wi-Fi check is posted, so refreshProgress below runs first. The update starts, or
-        // the error shows, only on the handler's next turn.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (WifiChecker.isWifiConnected(MdmWizardInitialUpdateScreen.this)) {
-                    CommonAppUpdater.startManualUpdate(MdmWizardInitialUpdateScreen.this);
-                } else {
-                    getErrorTextView().setVisibility(View.VISIBLE);
-                    Log.i("Did not start update because there is no Wi-Fi connection");
-                }
-            }
-        });
+        wifiRetryCount = 0;
+
+        // The first Wi-Fi check is posted, so refreshProgress below runs first. The update starts,
+        // or the error shows and the re-checks begin, only on the handler's next turn.
+        handler.removeCallbacks(retryUpdateRunnable);
+        handler.post(retryUpdateRunnable);
 
         refreshProgress();
+    }
+
+
+    /**
+     * Starts the update if Wi-Fi is connected. Otherwise shows the error text and schedules
+     * another attempt, until MAX_WIFI_RETRIES attempts have been scheduled; after that the start
+     * button is shown so the user can begin the update once Wi-Fi is back.
+     */
+    private void tryStartUpdate() {
+        if (WifiChecker.isWifiConnected(MdmWizardInitialUpdateScreen.this)) {
+            CommonAppUpdater.startManualUpdate(MdmWizardInitialUpdateScreen.this);
+            getStartUpdateButton().setVisibility(View.GONE);
+            getErrorTextView().setVisibility(View.GONE);
+            return;
+        }
+
+        getErrorTextView().setVisibility(View.VISIBLE);
+        Log.i("Did not start update because there is no Wi-Fi connection");
+
+        if (wifiRetryCount < MAX_WIFI_RETRIES) {
+            wifiRetryCount++;
+            scheduleRetry();
+        } else {
+            Log.i("Stopped waiting for Wi-Fi, the update has to be started by hand");
+            getStartUpdateButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Queues the next start attempt RETRY_DELAY_MS from now, replacing any attempt still pending.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryUpdateRunnable);
+        handler.postDelayed(retryUpdateRunnable, RETRY_DELAY_MS);
     }
 
 
